zoomRectIn() and zoomRectOut() repeat the same steps almost line for line. Both find the rectangle's center, map it through the inverse matrix and the inverse transformation, then scale and move. Only the direction of the size ratio differs. Any fix to how the center is found must be made twice today. The two rectangle zooms should share one path and behave exactly as they do now.

Both rectangle zoom methods build the center point with dx/2+x and dy/2+y. Both apply map_component.getInverseMatrix() when one exists and skip the move when trans.inverseTransform(p) fails. Both take the larger of the two axis factors, call scaleRelative(), setPosition() and navigateTo(). The only real difference is the ratio. zoomRectIn divides the rectangle size by the target bounding box, dx/trans.getTargetBoundingBox().dx. zoomRectOut divides the other way round. The duplication is a maintenance trap: the view-to-source mapping is subtle, and a change to it in one method could easily be missed in the other.

I will move the shared body into one private method. It takes the rectangle and a boolean that says which way the ratio is taken. zoomRectIn and zoomRectOut keep their public signatures and become one-line calls, so their callers are unaffected. I considered computing only the zoom-in ratio and inverting it with 1/ratio for zoom-out. That looks tidier, but 1/(dx/w) is not guaranteed to be bit-identical to w/dx in floating point, and the refactor should change no results. So the helper keeps both original divisions and picks between them explicitly. I also considered passing a scale function in, but that is heavier than the file's style warrants for a two-way choice.

Edge cases keep their current behaviour because the divisions are unchanged. A zero dx or dy still yields an infinite factor in zoom-out. When zooming in, a zero dimension of the rectangle still yields a zero factor, and an empty target box can still give NaN, as before. If the inverse transformation fails, the map still does not move, and no animation or listener event fires. The calls to getTargetBoundingBox() still happen before scaleRelative(), so the box read is the unscaled one in both directions, as today. The comment about non-zero sizes moves into the helper and is reworded to cover both directions. The worked examples stay next to the methods they describe.

Take a 200x100 rectangle in an 800x600 target box. Zooming in, the ratios are 0.25 and about 0.167, and the scale becomes 0.25 both now and afterwards. Zooming out, the ratios are 4 and 6, and the scale becomes 6 in both cases. The position is the inverted center of the rectangle either way.

A test should pin down that both public methods give the same transformation as before for such a rectangle. It should check both the scale and the position. It should also check that a center which cannot be inverted leaves the view untouched for both the in and the out direction.

@@ -396,6 +396,25 @@
         // Centers on the middle of the rectangle and scales by the larger ratio so the whole
         // rectangle stays visible. Example: a 200x100 rectangle in an 800x600 target box gives
         // ratios 0.25 and 0.167, so the scale becomes 0.25.
+        zoomRect(x,y,dx,dy,true);
+}
+
+/**
+ * The inverse of zoomRectIn(): the current view shrinks into the rectangle. Example: 800x600 into
+ * 200x100 gives ratios 4 and 6, so the scale becomes 6.
+ */
+public void zoomRectOut(double x,double y,double dx,double dy)
+{
+        zoomRect(x,y,dx,dy,false);
+}
+
+/**
+ * Shared part of zoomRectIn() and zoomRectOut(): centers on the middle of the view rectangle and
+ * scales by the larger axis ratio, rectangle to target box when zooming in, target box to
+ * rectangle when zooming out. If the center cannot be inverted, the map does not move.
+ */
+private void zoomRect(double x,double y,double dx,double dy,boolean zoom_in)
+{
         DrawPointTransformation trans = this.getTransformation();
         DoublePoint p = new DoublePoint(dx/2+x,dy/2+y);
         com.galrodor.map.geomap.geo.PerspectiveMatrix inv_matrix = map_component.getInverseMatrix();
@@ -404,34 +423,21 @@
 
         if(trans.inverseTransform(p))
         {
-                // dx and dy must be non-zero and the target box non-empty, otherwise the factor is
-                // infinite or NaN.
-                double x_scale = dx/trans.getTargetBoundingBox().dx;
-                double y_scale = dy/trans.getTargetBoundingBox().dy;
-
-                trans.scaleRelative(Math.max(x_scale,y_scale));
-                trans.setPosition(p);
-                this.navigateTo(trans);
-        }
-}
-
-/**
- * The inverse of zoomRectIn(): the current view shrinks into the rectangle. Example: 800x600 into
- * 200x100 gives ratios 4 and 6, so the scale becomes 6.
- */
-public void zoomRectOut(double x,double y,double dx,double dy)
-{
-        DrawPointTransformation trans = this.getTransformation();
-        DoublePoint p = new DoublePoint(dx/2+x,dy/2+y);
-        com.galrodor.map.geomap.geo.PerspectiveMatrix inv_matrix = map_component.getInverseMatrix();
-
-        if(inv_matrix != null) inv_matrix.apply(p);
-
-        if(trans.inverseTransform(p))
-        {
-                // dx and dy must be non-zero, otherwise the factor is infinite.
-                double x_scale = trans.getTargetBoundingBox().dx/dx;
-                double y_scale = trans.getTargetBoundingBox().dy/dy;
+                // dx and dy must be non-zero, and when zooming in the target box non-empty,
+                // otherwise the factor is infinite or NaN.
+                double x_scale;
+                double y_scale;
+
+                if(zoom_in)
+                {
+                        x_scale = dx/trans.getTargetBoundingBox().dx;
+                        y_scale = dy/trans.getTargetBoundingBox().dy;
+                }
+                else
+                {
+                        x_scale = trans.getTargetBoundingBox().dx/dx;
+                        y_scale = trans.getTargetBoundingBox().dy/dy;
+                }
 
                 trans.scaleRelative(Math.max(x_scale,y_scale));
                 trans.setPosition(p);
